The review list hard-codes how often a review tap plays a rewarded or interstitial ad, so a screen cannot show ads less often or drop one kind. Let whoever builds the list choose each frequency, including never, and keep today's frequencies when nothing is chosen.

Each review tap increments viewModel.clickCounter, and the click handler then tests the new value against two literals. A multiple of 10 shows the rewarded ad, any other multiple of 5 shows the interstitial, and every other tap navigates straight to the place. The constructor takes both ad managers but nothing about how often they are used, so a different frequency today means changing the handler for every user of the list.

I add two trailing constructor parameters, rewardedAdInterval and interstitialAdInterval, with defaults of 10 and 5. RecentReviewsColumnContent.kt already constructs this class, and trailing defaults let that call compile unchanged with the same ad rhythm. Moving the thresholds into AppStateViewModel would also work, but it would probably affect every screen that shares the counter, whereas the choice belongs to one list. The ad calls and their navigation callbacks stay exactly as they are; only the two conditions change.

Never needs its own handling, because an interval of 0 used directly as a divisor would throw an ArithmeticException on the first tap. A small isAdTap helper therefore checks that the interval is positive before it takes the remainder, so 0 or a negative value means that kind of ad is never due. The rewarded check still comes first, so it wins when both intervals match.

With the defaults, a counter that reaches 5 gives an interstitial and one that reaches 10 gives a rewarded ad, as now. With rewardedAdInterval = 0, the tap that reaches 10 falls through to the interstitial check and plays that ad, since 10 is also a multiple of 5. With both intervals at 0, the same tap navigates directly. A test should pin down the default outcomes at 4, 5 and 10, the fall-through at 10 when only rewarded ads are off, and plain navigation when both are off.

@@ -38,8 +38,18 @@
     private val rewardedAdManager: RewardedAdManager,
     private val activity: Activity,
     private val interstitialAdManager: InterstitialAdManager,
-    private val navController: NavController
+    private val navController: NavController,
+    // How many review taps apart each kind of ad plays; 0 or less turns that kind off.
+    // A tap that is due for both kinds plays the rewarded ad.
+    private val rewardedAdInterval: Int = 10,
+    private val interstitialAdInterval: Int = 5
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Whether the tap just counted is due for an ad that plays every [interval] taps.
+     */
+    private fun isAdTap(interval: Int): Boolean =
+        interval > 0 && viewModel.clickCounter % interval == 0
+
     override fun invoke(listScope: LazyListScope) {
                 if (loadingState.value && reviewsState.value.isEmpty()) {
                     listScope.items(5) { SkeletonReviewCard() }
@@ -63,9 +73,9 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     onClick = {
                                         viewModel.clickCounter++
-                                        if (viewModel.clickCounter % 10 == 0) {
+                                        if (isAdTap(rewardedAdInterval)) {
                                             rewardedAdManager.show(activity, onClosed = { navController.navigate("place/${r.place_id}") })
-                                        } else if (viewModel.clickCounter % 5 == 0) {
+                                        } else if (isAdTap(interstitialAdInterval)) {
                                             interstitialAdManager.show(activity) { navController.navigate("place/${r.place_id}") }
                                         } else {
                                             navController.navigate("place/${r.place_id}")
